The sync DAO lets callers watch the account tool list as it changes, but the queue of pending operations can only be read once through a suspending load. Anything that wants to show or react to the outgoing queue, such as a "changes waiting to sync" indicator or a sync trigger, has to poll or reload it by hand after every write. The pending-operations queue should be observable in the same way as account tools. It should emit the current rows and emit again whenever that table changes. One-shot loads should keep working exactly as they do now.

Today the DAO has one observable read. observeAccountTools hands the database, a table-name array holding "account_tools", and a Dispatcher(22) block to f7.l_2.v, and returns the resulting QueryFlow. Every other read goes through g6.a_2.I with the flags true, false and hands back a single result through the continuation. loadAllPendingOperations is one of those reads: it passes Dispatcher(25) to g6.a_2.I and finishes once it has produced the rows.

The gap comes from that split. The constructor wires up pendingOperationInsert and pendingOperationUpdate for the pending_operations table, so that queue is clearly meant to change often. The only way to read it, though, is a one-shot load. A caller who wants to track how many operations are still queued must call loadAllPendingOperations again after each change. It also has to know when a change happened, and this DAO gives it no way to learn that. The account tool list does not have this problem, because its flow is keyed on its table name and re-runs whenever that table is invalidated.

The fix is to give the pending-operations queue the same kind of observable read. I add observePendingOperations, which calls f7.l_2.v with the database, an array naming "pending_operations", and the same Dispatcher(25) block that loadAllPendingOperations already passes to g6.a_2.I. Reusing that block matters. It means a flow emission and a one-shot load taken at the same moment return the same rows in the same shape, and there is no second query that could drift from the first. Both f7.l_2.v and g6.a_2.I already accept a Dispatcher here, so the call has the same form as observeAccountTools. The block is probably a query over the connection that both helpers run in the same way.

I considered whether the new flow should also be keyed on account_tools, so that one stream covers every sync change. That would make the queue re-emit on every tool upsert or delete, even when the queue itself has not changed, and subscribers would have to filter out duplicates. Keeping each flow keyed on exactly the table its block reads gives exact invalidation. A caller who needs both can combine the two flows.

The table-name strings become the one fragile detail. A flow keyed on the wrong name compiles fine but never re-emits, and nothing in the code would flag it. So I pull both names into private constants next to the fields, with a comment saying they must match the tables the blocks read. observeAccountTools then uses ACCOUNT_TOOLS_TABLE instead of the inline literal. Its value is still "account_tools", so its behaviour is unchanged, and its existing comment stays true. The class header comment currently says only observeAccountTools returns a QueryFlow. I rewrite it to name both observers and the table each one is keyed on. I also add a short note on loadAllPendingOperations saying its block is shared with the new observer, so nobody changes one without the other.

Existing callers are unaffected. The repository uses findAccountTool, upsertAccountTool, upsertSyncMetadata and the database field, and none of those change. No field, constructor or existing signature is renamed. The write methods keep their false, true flags and their rule of returning the suspended marker as it is, or Unit once the block has completed. loadAllPendingOperations keeps its block, its flags and its continuation type.

Take an example where the queue holds two rows. Today loadAllPendingOperations yields a two-element list. If a third operation is then inserted, nothing tells the caller, and only another explicit load returns three elements. With the new method, a collector of observePendingOperations first receives the two-element list. After the insert invalidates pending_operations, it receives a three-element list with no further action. Once the queue drains to zero rows, it receives an empty list. An upsert of an account tool triggers no emission from this flow, because account_tools is not in its table array. It does still trigger an emission from observeAccountTools, just as it does today.

There are a few edge cases. An empty queue should produce an empty list on the first emission, not no emission, since the block runs once on collection whatever the contents. Writes that go through the database by some other route still invalidate the table, because invalidation is probably tracked per table name and not per DAO. Several collectors each get their own query runs, just as with observeAccountTools. I am not adding any sharing of results here, because that decision belongs to the callers.

A test should pin down four things. The first emission of observePendingOperations equals the result of loadAllPendingOperations on the same data. Inserting or updating a pending operation causes exactly one new emission with the updated rows. Upserting or deleting an account tool causes no emission on the pending flow. Finally, observeAccountTools still re-emits on tool changes now that it reads its table name from the constant.

@@ -3,8 +3,9 @@
  * update adapter for pending operations. For account tools and sync metadata it pairs an insert
  * adapter with an update adapter of the same kind inside an UpsertAdapter. Each suspending method
  * passes a block, the database and the continuation to g6.a_2.I. Reads pass the flags true, false
- * and writes pass false, true. observeAccountTools instead returns a QueryFlow keyed on the
- * account_tools table name.
+ * and writes pass false, true. observeAccountTools and observePendingOperations instead return a
+ * QueryFlow keyed on the account_tools and pending_operations table names respectively, so callers
+ * can follow both the tool list and the outgoing queue as they change.
  */
 package app.sync2;
 
@@ -17,6 +18,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SyncDao {
+    // Table names the observing queries are keyed on. Each must match the table its block reads,
+    // otherwise the returned flow is never invalidated and stops emitting after the first result.
+    private static final String ACCOUNT_TOOLS_TABLE = "account_tools";
+    private static final String PENDING_OPERATIONS_TABLE = "pending_operations";
+
     public final UpsertAdapter accountToolUpsert;
     public final e4.w_2 database;
     public final EntityInsertAdapter pendingOperationInsert;
@@ -53,10 +59,18 @@
 
     public final QueryFlow observeAccountTools() {
         // The table-name array lists account_tools, the table the returned QueryFlow is tied to.
-        return f7.l_2.v(this.database, new String[]{"account_tools"}, new Dispatcher(22));
+        return f7.l_2.v(this.database, new String[]{ACCOUNT_TOOLS_TABLE}, new Dispatcher(22));
+    }
+
+    public final QueryFlow observePendingOperations() {
+        // Reuses the block behind loadAllPendingOperations, so every emission holds the same rows a
+        // one-shot load would return at that moment. Only pending_operations is listed, so changes
+        // to account_tools or sync_metadata do not make this flow re-emit.
+        return f7.l_2.v(this.database, new String[]{PENDING_OPERATIONS_TABLE}, new Dispatcher(25));
     }
 
     public final Object loadAllPendingOperations(v5.i_2 continuation) {
+        // Dispatcher(25) is shared with observePendingOperations; keep the two reads in step.
         return g6.a_2.I(new Dispatcher(25), this.database, continuation, true, false);
     }
 
